When someone books a round trip and has already picked the outbound wagon type, the list of wagon types for the return trip gives no hint of that choice. Every card looks alike and follows the order the trip supplies, so a traveller who wants the same class both ways has to remember it and search for it on each trip. While the return leg is being chosen, the wagon type taken for the outbound leg should come first in the list with a check mark before its name. One-way searches and the outbound leg should look as they do today.

The adapter reads the wagon types straight from the trip. getItemCount returns trip.wagonTypes!!.size, onBindViewHolder takes trip.wagonTypes!![position], and the name goes into wagonName as it stands. Nothing on that path asks which leg of the journey the user is on. On the return leg of a round trip the cards therefore come in the trip's own order, and the type already taken for the outbound leg looks like any other. The need is real because the two legs are chosen one after the other, and matching classes is a natural wish.

The information is already within reach. This class obtains WagonData.getInstance()!! when a card is tapped, and that singleton holds howToGoType, isInboundTicketSelected and wagonType. I rely on the flag meaning that the outbound leg has been chosen, despite its name; the tap handling probably depends on the same reading. A round trip with the flag set is the return leg, and wagonType is then the outbound choice. In any other state there is nothing to match, so outboundWagonTypeId is null. Checking howToGoType as well as the flag matters, because a flag left set during a one-way search must not mark anything.

I could pass the outbound type in through the constructor instead. ChooseTicketAdapter builds this adapter, so that would spread the work to another file for a value the singleton already has. Reading it here keeps the constructor as it is. I compare by wagonTypeId rather than by wagonTypeTitle, since the title is display text and could differ between trips or languages, while the id is the firmer key.

The timing of the read needs care. The first tap in a round trip probably sets the flag while the old list is still on screen, so if each bind worked out the order afresh, a late rebind could put one type at two positions and lose another. I therefore make both the outbound id and the ordered list lazy. They are settled the first time the list is asked for and stay fixed for the life of that adapter. The cost is that a later change to the trip's list would not show, which I accept because the trip is handed over once in the constructor. A trip with no wagonTypes still throws from getItemCount, because the lazy block keeps the same non-null assertion.

For the order I use sortedByDescending on whether the type matches. The sort is stable, so all the other types keep their relative order, and with no match the result is the trip's order. Take a return trip with ids 1, 2 and 3 titled A, B and C, after an outbound choice of id 2. Today positions 0 to 2 show A, B, C. With the new list they show "✓ B", A, C. For a one-way search over the same trip the outbound id is null, every key is false, and the cards remain A, B, C with plain names.

The position lookup and the count must move to the ordered list together. The click listener captures current, so once current comes from wagonTypes[position] a tap opens the type that the card displays. The check mark goes only into the text given to wagonName and never into the WagonType itself, so the title that the tap passes on stays clean.

I prefer a character in the name over bold type or another colour. Bold would be invisible if the layout already uses a bold name, and a new colour needs a resource outside this class. A check mark needs no translation either. A null title becomes an empty string after the mark, so the card never reads "null". The unmarked path still hands over the title untouched.

A test should pin four states over one trip: one-way, one-way with the flag still set, round trip before the outbound choice, and round trip after it. Only the last should reorder and mark. It should also cover a return trip that lacks the outbound type, where order and names stay plain, and one where the matching type is already first. Finally, it should flip the flag after the first count and check that the order does not move, and that tapping the marked card passes on the matching WagonType.

@@ -6,7 +6,8 @@
  * screen. A later tap records the return departure and compares the two times, asking for
  * confirmation first if the return leaves before the outbound arrives, then fills WagonDataBack
  * and opens the passengers screen. Every tap ends by clearing WagonData's earlier seat and
- * passenger selections.
+ * passenger selections. While the return leg is being chosen, the wagon type taken for the outbound
+ * leg is listed first and its name carries a check mark.
  */
 package com.norrizo.turkmenistanrailways.adapter
 
@@ -52,12 +53,33 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * The wagon type chosen for the outbound leg, or null unless the return leg of a round trip is
+     * being chosen. Read once, so a tap that changes WagonData does not alter a list on screen.
+     */
+    private val outboundWagonTypeId by lazy {
+        val wagonData = WagonData.getInstance()!!
+        if (wagonData.howToGoType == Constants.ROUND_TRIP && wagonData.isInboundTicketSelected) {
+            wagonData.wagonType
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The trip's wagon types with the outbound choice moved to the front. The sort is stable, so
+     * all other types keep the order of the trip.
+     */
+    private val wagonTypes: List<WagonType> by lazy {
+        trip.wagonTypes!!.sortedByDescending { isOutboundWagonType(it) }
+    }
+
     class WagonTypeViewHolder(var b: VagonTypeRvItemBinding) : RecyclerView.ViewHolder(b.root)
     override fun getItemCount(): Int {
         /**
          * Throws if the trip has no wagonTypes list; the list size is the item count.
          */
-        return trip.wagonTypes!!.size
+        return wagonTypes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WagonTypeViewHolder {
@@ -69,9 +91,12 @@
     }
 
     override fun onBindViewHolder(holder: WagonTypeViewHolder, position: Int) {
-        val current = trip.wagonTypes!![position]
-
-        holder.b.wagonName.text = current.wagonTypeTitle
+        val current = wagonTypes[position]
+
+        // The check mark is only shown on the card; the wagon type keeps its plain title.
+        holder.b.wagonName.text =
+            if (isOutboundWagonType(current)) "\u2713 ${current.wagonTypeTitle.orEmpty()}"
+            else current.wagonTypeTitle
         // The price is placed into the currency string resource as its format argument.
         holder.b.wagonPrice.text = searchTicketsScreen.getString(R.string.currency_tmt_short, current.price)
         holder.b.wagonTypeContainer.background =
@@ -85,6 +110,13 @@
         // Set on every bind so the listener captures the wagon type at this position rather than
         // one from a recycled row.
         holder.b.wagonTypeContainer.setOnClickListener { openFragmentPassengerTicket(current,holder.b) }
+    }
+
+    /**
+     * True only on the return leg, for the wagon type that was chosen for the outbound leg.
+     */
+    private fun isOutboundWagonType(wagonType: WagonType): Boolean {
+        return outboundWagonTypeId != null && wagonType.wagonTypeId == outboundWagonTypeId
     }
 
     @SuppressLint("SimpleDateFormat")
